Changing the avatar on the account page gives no feedback until the server round trip is over. After a photo is taken or picked, the old picture stays on screen while it uploads. A user-info reply that arrives during the upload can redraw the old picture again. A second tap on the avatar can start another change on top of the first. A failed upload says nothing at all.

The chosen picture should appear at once and stay put while it uploads. Further avatar taps should wait. If the upload fails, the user should be told and the last server picture should come back.

The avatar upload goes through `userFileUbmit`. It hands the file map to `httpRequest.userFileUbmit` with the `FUNID2` type code and does nothing else. MainActivity calls it with the doctype "headpic" after a camera shot or an album pick. It also calls it with other doctypes taken from an image data object. Between the call and the server reply, `iv_userphoto` keeps whatever it showed before. The only avatar drawing happens in `Resule`: once in the `FUNID` user-info branch, and once per "headpic" entry in the head picture list reply, which uses the bare literal 4.

Several things can redraw the old picture while the upload runs. `onResume` sends `userInfo()` on every resume, and twice when `refresh` is set. Coming back from the camera or album is such a resume, so a user-info request almost certainly goes out right next to the upload. Its reply stores `head_url`, chains `httpRequest.userHeadPic(4)` and then draws it, and the chained request's reply draws again. All of those show the picture the user is replacing. On a slow network the avatar can therefore flip back to the old image after the user has chosen a new one. The page does not tell the user the new one is on its way.

Failures are also silent. `dataError` is empty, and `Resule` drops any reply that does not parse as JSON. A broken upload leaves nothing behind: no message and no change of state. Nothing stops the user from tapping the avatar again mid-upload. That tap shows `dialogChangeHeadPic`, which opens the image selector once more.

I want a small upload state on the fragment: a boolean that is true from the start of a "headpic" upload until its outcome is known. When the upload starts, the chosen file is decoded and put straight into `iv_userphoto`. While the flag is set, the user-info and head-list branches still store `Money`, `Score`, `CreditLimit` and `HeadUrl` as they do today, but they skip redrawing the avatar. Tapping the avatar during the upload shows a short toast instead of the change dialog.

When the `FUNID2` reply arrives, the flag clears. A parsed reply leads to `userInfo()` as before, and that reply draws the server's new URL over the preview. If the upload fails, the user gets a toast and the avatar is redrawn from the `HeadUrl` value in MyShared.

One alternative is to leave the avatar alone and only show a progress dialog during the upload. That blocks the whole page for something the user can see is happening, and it still leaves the stale-redraw race for the moment the dialog closes.

Another is to stop `onResume` from requesting user info while uploading. That fixes only one source of stale replies. The chained head-list request and `refreshData` would still redraw. Guarding the two drawing sites covers every path at once.

The drawing code itself is duplicated verbatim in the two branches: `displayImage` with `initDisplayOptions3` followed by `setScaleType`. I pull it into one helper so the guarded sites and the failure path all draw the same way. The literal 4 also gets a named constant beside `FUNID`, `FUNID1` and `FUNID2`, since this work touches both places it appears. The value stays 4, so HttpRequest sees exactly the same type code. The class comment on the codes, which talks about "the literal 4", must be reworded.

Detecting the end of the upload needs care. Today the `FUNID2` handling lives inside `if(jsonparser!=null)`, so an unparsable reply never reaches it. If the flag were cleared only there, a garbage reply would leave the page stuck in the uploading state for good. I move the `FUNID2` case ahead of the null check. An upload reply always ends a pending avatar upload: a parsed reply counts as success and still calls `userInfo()`, and an unparsed one counts as failure.

`dataError` with `FUNID2` also ends it as a failure. HttpRequest probably calls `dataError` on network errors, but whether it also calls `Resule` in that case still has to be checked. So the finishing method returns at once when no upload is pending, and a second call is harmless.

For uploads with other doctypes nothing visible changes. They never set the flag. A parsed reply still triggers `userInfo()`, and an unparsed one still does nothing. The comments that say unparsable replies are ignored entirely, and that the success, error and complete callbacks do nothing, both become false and need rewording.

The preview decode must not load a full camera image into memory. I first decode only the bounds. Then I double `inSampleSize` for as long as both halved dimensions still reach the target size. The target is the larger side of `iv_userphoto`, or a fixed fallback when the view has not been measured. Take a 3000×4000 photo and a 200-pixel view. The sample size steps 2, 4, 8 and stops there, because 3000/16 is 187, which is below 200. The bitmap is then 375×500 instead of twelve megapixels.

If the map holds no existing file, or the decode fails, the flag is still set but the preview is skipped. The old picture stays, and stale replies still cannot flicker it. The file is taken as the first non-null existing value in the map, since its keys are not something this page controls.

Before the preview is set, I call `cancelDisplayTask` on the view. An ImageLoader job that was already running for the old URL would otherwise finish after `setImageBitmap` and overwrite the preview. I also keep the preview bitmap on screen after a successful reply rather than recycling it. The view still draws it until the user-info reply replaces it, and recycling a drawn bitmap would crash.

Here is the ordinary camera case today. MainActivity uploads with "headpic", the fragment resumes, and `userInfo()` goes out. Its reply draws the old head URL, and then the type-4 reply draws the old list entry. Only after the upload reply does a fresh `userInfo()` show the new face, so the user sees old, old, then new.

With the new lines, the chosen photo appears at once. The resume-triggered replies update MyShared but leave the view alone, and the upload reply clears the flag. The following user-info reply then draws the server copy of the same picture. If the upload fails instead, the user sees "头像上传失败" and the cached `HeadUrl` picture comes back.

A test should pin down several things. Starting a "headpic" upload sets the preview and blocks avatar taps, while other doctypes do neither. A `FUNID` or `FUNID_HEADPIC` reply during an upload stores `HeadUrl` but does not touch the view. An unparsed `FUNID2` reply or a `dataError(FUNID2)` restores the cached URL and clears the flag, and calling both does so only once. A parsed `FUNID2` reply still requests user info. The sample-size calculation should be checked with the 3000×4000 example above.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -64,12 +65,20 @@
 public class FragmentMy extends BaseFragment implements View.OnClickListener, DialogOKListener, DialogSelectListener, HttpResult {
 
     /**
-     * Request type codes handed to HttpRequest and echoed back as httptype in Resule. The literal
-     * 4 is also used for the head picture list, so these values must stay distinct from it.
+     * Request type codes handed to HttpRequest and echoed back as httptype in Resule. FUNID_HEADPIC
+     * is the head picture list request chained after every user-info reply, so all four values
+     * must stay distinct.
      */
     private static final int FUNID=0;
     private static final int FUNID1=1;
     private static final int FUNID2=2;
+    private static final int FUNID_HEADPIC=4;
+
+    /**
+     * Target edge in pixels for the local avatar preview when the avatar view has not been
+     * measured yet.
+     */
+    private static final int PREVIEW_SIZE=256;
 
     /**
      * Public static flag read and cleared in onResume; when true, money and score are first
@@ -106,6 +115,11 @@
      */
     public Uri imageUri;
     private HttpRequest httpRequest;//http请求
+    /**
+     * True from the start of a "headpic" upload until its reply or error arrives. While set, the
+     * avatar keeps the local preview, server replies do not redraw it and avatar taps are refused.
+     */
+    private boolean uploadingHead = false;
 
     /**
      * initView must come first: initData reads mainActivity and the text views, and setListener
@@ -201,6 +215,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_userphoto://个人头像
+                if (uploadingHead) {
+                    Toast.makeText(mainActivity, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dialogChangeHeadPic.show();
                 break;
             case R.id.btn_editor://编辑按钮
@@ -317,16 +335,28 @@
 
     @Override
     public void Resule(String result, int httptype) {
-        // A reply that does not parse as JSON returns null here and is ignored entirely; otherwise
-        // httptype decides the branch.
+        // A reply that does not parse as JSON returns null here. Apart from ending a pending
+        // avatar upload it is ignored; otherwise httptype decides the branch.
         JSONObject jsonparser=JsonUtil.getJSONObject(result);
+
+        if (httptype == FUNID2) {//上传图片
+            // An upload reply always ends a pending avatar upload, so the preview never stays
+            // stuck; one that does not parse counts as a failure. A parsed reply fetches user
+            // info again so the new head URL reaches the screen.
+            finishHeadUpload(jsonparser != null);
+            if (jsonparser != null) {
+                userInfo();
+            }
+            return;
+        }
 
         if(jsonparser!=null)
         {
-            if (httptype == 4) {
-                // Head picture list: each entry whose doctype is "headpic" overwrites HeadUrl and
-                // redraws the avatar, so with several entries the last one wins. A missing key
-                // throws JSONException, which is caught and ends the loop.
+            if (httptype == FUNID_HEADPIC) {
+                // Head picture list: each entry whose doctype is "headpic" overwrites HeadUrl, so
+                // with several entries the last one wins, and redraws the avatar unless an upload
+                // is pending. A missing key throws JSONException, which is caught and ends the
+                // loop.
                 JSONArray data = JsonUtil.getJSONArray(jsonparser,"data");
                 try {
                     for (int i = 0; i < data.length(); i++) {
@@ -334,8 +364,9 @@
                         if (bm.getString("doctype").equals("headpic")) {
                             String headpicurl = bm.getString("url");
                             MyShared.SetString(mainActivity, "HeadUrl", headpicurl);
-                            ImageLoader.getInstance().displayImage(MyShared.GetString(mainActivity, "HeadUrl"), iv_userphoto, ImageLoaderConfig.initDisplayOptions3(R.drawable.icon_person_info_head));
-                            iv_userphoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            if (!uploadingHead) {
+                                showHeadPic(MyShared.GetString(mainActivity, "HeadUrl"));
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -352,11 +383,13 @@
                 MyShared.SetString(mainActivity, "CreditLimit", JsonUtil.getString(data, "credit_limit"));
                 tv_limit_money.setText(JsonUtil.getString(data, "credit_limit")+" (授信额度)");//授信额度
                 MyShared.SetString(mainActivity, "HeadUrl", JsonUtil.getString(data, "head_url"));
-                // Chains the type-4 head picture request, whose reply can replace the head_url
-                // just stored; the avatar is drawn now from the current value in the meantime.
-                httpRequest.userHeadPic(4);
-                ImageLoader.getInstance().displayImage(MyShared.GetString(mainActivity, "HeadUrl"), iv_userphoto, ImageLoaderConfig.initDisplayOptions3(R.drawable.icon_person_info_head));
-                iv_userphoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Chains the head picture request, whose reply can replace the head_url just
+                // stored; unless an upload is pending, the avatar is drawn now from the current
+                // value in the meantime.
+                httpRequest.userHeadPic(FUNID_HEADPIC);
+                if (!uploadingHead) {
+                    showHeadPic(MyShared.GetString(mainActivity, "HeadUrl"));
+                }
             }else if(httptype==FUNID1){//分享接口
                 JSONObject jobj=JsonUtil.getJSONObject(jsonparser, "data");
 
@@ -378,16 +411,13 @@
                 // Opens a share panel with seven targets; the outcome is reported to
                 // umShareListener.
                 new ShareAction(mainActivity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.SMS).setCallback(umShareListener).open();
-            }else if(httptype==FUNID2){//上传图片
-                // After an upload, user info is fetched again so the new head URL reaches the
-                // screen.
-                userInfo();
             }
         }
     }
 
     /**
-     * The success, error and complete callbacks do nothing; all handling happens in Resule.
+     * The success and complete callbacks do nothing; the error callback only ends a failed avatar
+     * upload. All other handling happens in Resule.
      */
     @Override
     public void dataSuccess(int httptype) {
@@ -396,7 +426,11 @@
 
     @Override
     public void dataError(int httptype) {
-
+        // A failed upload ends a pending avatar upload and puts the last known server picture
+        // back.
+        if (httptype == FUNID2) {
+            finishHeadUpload(false);
+        }
     }
 
     @Override
@@ -460,8 +494,12 @@
      * @param filename
      */
     public void userFileUbmit(Map<String,File> mapFile,String doctype,String filename){
-        // Uploads the given files under doctype and filename. The FUNID2 reply triggers userInfo,
-        // so the views pick up the new data.
+        // Uploads the given files under doctype and filename. For a "headpic" upload the chosen
+        // picture is shown at once as a preview until the reply arrives. The FUNID2 reply
+        // triggers userInfo, so the views pick up the new data.
+        if ("headpic".equals(doctype)) {
+            startHeadPreview(mapFile);
+        }
         httpRequest.userFileUbmit(mapFile, doctype, filename, FUNID2);
     }
 
@@ -478,4 +516,89 @@
         // Public entry for a full reload; it sends the same request as onResume.
         userInfo();
     }
+
+    /********************************avatar upload **********************************/
+    /**
+     * 显示服务器头像
+     * @param url
+     */
+    private void showHeadPic(String url) {
+        ImageLoader.getInstance().displayImage(url, iv_userphoto, ImageLoaderConfig.initDisplayOptions3(R.drawable.icon_person_info_head));
+        iv_userphoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 头像上传预览
+     * Marks an avatar upload as pending and shows the first existing file of the map in the
+     * avatar view. Without a usable file the old picture simply stays.
+     * @param mapFile
+     */
+    private void startHeadPreview(Map<String,File> mapFile) {
+        uploadingHead = true;
+        File file = null;
+        if (mapFile != null) {
+            for (File f : mapFile.values()) {
+                if (f != null && f.exists()) {
+                    file = f;
+                    break;
+                }
+            }
+        }
+        if (file == null) {
+            return;
+        }
+        Bitmap preview = decodePreview(file);
+        if (preview == null) {
+            return;
+        }
+        // Stops a server picture that is still loading, so it cannot land on top of the preview.
+        ImageLoader.getInstance().cancelDisplayTask(iv_userphoto);
+        iv_userphoto.setImageBitmap(preview);
+        iv_userphoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 头像上传结束
+     * Ends a pending avatar upload; does nothing when none is pending. On success the preview
+     * stays until the following user-info reply draws the server picture. On failure the user is
+     * told and the cached HeadUrl is drawn again.
+     * @param success
+     */
+    private void finishHeadUpload(boolean success) {
+        if (!uploadingHead) {
+            return;
+        }
+        uploadingHead = false;
+        if (!success) {
+            Toast.makeText(mainActivity, "头像上传失败", Toast.LENGTH_SHORT).show();
+            showHeadPic(MyShared.GetString(mainActivity, "HeadUrl"));
+        }
+    }
+
+    /**
+     * Decodes the file down-sampled by powers of two, so that both sides stay at least the size
+     * of the avatar view (or PREVIEW_SIZE before it is measured). Returns null if the file cannot
+     * be decoded.
+     * @param file
+     * @return
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(iv_userphoto.getWidth(), iv_userphoto.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_SIZE;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
